When the best-seller section of the home screen disappears or comes up with pages that do not match its category strip, nothing is recorded about why. A network failure, a canceled request and an empty response all end the same way. We want the device log to tell these cases apart, and to show when strip and response disagree, without changing what shoppers see.

The callback receives everything needed to explain a failed load and throws it away. `onError` is handed the call, the response and the throwable, and goes straight to `onBestLoadFailed()`. In `onSuccess`, one condition folds four checks together, and its else branch reaches the same method, which according to the comment there leaves the module hidden. So a server error, a dropped connection, a missing product list and an empty category list are one and the same symptom, and someone debugging a missing section has to reproduce it with a proxy attached.

I put the messages in the callback rather than inside `onBestLoadFailed()`, because that call carries no arguments and the causes are only known here. In `onError` I separate cancellation from real failure. A canceled call is probably just an older load giving way to a newer one, so it gets a debug line, while anything else is a warning with the HTTP code, or "no response" when there is none. I also write the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure of all.

The success path deserves one message too. The pages are meant to line up with the category strip, which as I understand it holds two fixed entries followed by one per category. If the strip's count differs from the category count plus two, some pages probably come out blank or some categories get no page, yet the load still counts as a success. A warning before `bindBestData(data)` records that, and binding then goes ahead as it does today.

Take a response with 12 products and a null category list. Today it falls into the else branch and leaves no trace; with the change the log reads "products=12, categories=null" before the same failure handling. Take a strip of 6 entries and a response with 5 categories: today it binds silently, and afterwards it binds with a warning that the strip has 6 entries while the response needs 7. An HTTP 500 with no throwable gives "HTTP 500, cause null", which is plain enough.

The logging itself must not introduce a crash, so call, response and both lists are checked for null before I read them. Every path still makes the same single call to `onBestLoadFailed()` or `bindBestData(data)`, including the canceled one, whose handling I leave alone. I reuse `tag` for the log tag; since I have not settled whether related holders share it, each message starts with "Best sellers" and identifies itself. A test should pin down a debug line for a canceled call, a warning with the status code for a failed one, the two counts for an empty response, and no warning at all when strip and response agree.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.lottedutyfree.home.modules;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,15 @@
         bestRequest = new DataFetcher<>(bestCall, new LoadingCallback<BestPrdResponseInfo>() {
             @Override
             public void onError(Call<BestPrdResponseInfo> call, Response<BestPrdResponseInfo> response, Throwable t) {
+                // A canceled call is routine, so it is kept apart from real failures.
+                if (call != null && call.isCanceled()) {
+                    Log.d(tag, "Best sellers: request canceled");
+                } else {
+                    String status = response != null ? "HTTP " + response.code() : "no response";
+                    // The cause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(tag, "Best sellers: request failed, " + status + ", cause " + t, t);
+                }
                 onBestLoadFailed();
             }
 
@@ -260,8 +270,20 @@
                 // Both lists must be non-null and non-empty; otherwise the module is hidden
                 // instead of showing empty pages.
                 if (data.getBestPrdList() != null && data.getBestPrdList().size() > 0 && data.getBestCatList() != null&& data.getBestCatList().size() > 0) {
+                    // The strip should hold the two fixed pages plus one entry per category; any
+                    // other count means blank pages or categories without a page.
+                    int expectedPages = data.getBestCatList().size() + 2;
+                    if (categoryAdapter.getItemCount() != expectedPages) {
+                        Log.w(tag, "Best sellers: category strip has " + categoryAdapter.getItemCount()
+                                + " entries, response needs " + expectedPages);
+                    }
                     bindBestData(data);
                 } else {
+                    List<BestPrdItem> products = data.getBestPrdList();
+                    List<BestCatListItem> categories = data.getBestCatList();
+                    Log.w(tag, "Best sellers: nothing to show, products="
+                            + (products != null ? products.size() : "null")
+                            + ", categories=" + (categories != null ? categories.size() : "null"));
                     onBestLoadFailed();
                 }
             }
